The contact form tests check less than their comments claim. Posted bodies are matched as raw substrings, so "name=Ana" also passes for a longer name or a key that merely ends in "name". Values that form encoding changes, such as spaces or accented letters, cannot be checked at all. The prayer test reads the first post without checking that only one was sent, and it never checks the success toast or that the screen closes. Each refused field is checked only for having an error, not for being the only one. The tests should pin down exactly what is sent and refused.

The success test takes the raw body of the single post to /contact and asks whether it contains "name=Ana" and "subject=assunto". A substring test like that is looser than it looks. "name=Ana" is also found inside "name=Anabela", inside "username=Ana", and inside a body that holds "name=Ana" once under another key as well. "subject=assunto" likewise passes for any longer value that starts with those letters. The comment above the subject check makes a claim about exact content, namely that mode 0 posts "assunto" whatever the subject field holds, but the assertion cannot tell that value apart from a longer one.

The raw body also hides what the user typed. The substrings in the test suggest the form is sent form-encoded, probably as UTF-8, so "Bom dia" probably goes out as "Bom+dia" and "Saúde" as percent escapes. That explains why the present test never checks the email or the message. A contains("Bom dia") check against the raw body would fail even when the send is correct, and a check against the encoded form would tie the test to one encoder's output. So the message, the one field the user most cares about, is not verified anywhere.

The prayer test has the most gaps. It calls server.posts("/contact").get(0) directly. If the editor action and some other path both fired a send, there would be two posts and the test would still pass. If no send finished inside waitSent's ten seconds, the failure would be an IndexOutOfBoundsException instead of a clear count mismatch. After a successful send it also never checks the string_sent toast or isFinishing(), although the header comment says every successful send shows string_sent and closes the screen. Today only the mode 0 test checks that rule.

The validation test comment says each error lands on the field that is wrong. The assertions only check that the wrong field has some error. They do not check that the other fields are free of errors. They could not check it as written, because setError on a TextView is not cleared by setText, so the name error from the first case is probably still on nameField during the email case. A validator that wrongly flagged every field, or the name field for a bad email, would still pass. The progress dialog is also checked only once, after all three refusals. That does catch a send left open by any of them, but it does not show which case started it.

My fix is to read the posted body field by field. I plan a small helper that splits the body on "&", splits each pair at the first "=", and decodes key and value with URLDecoder using UTF-8. A pair with no "=" maps to an empty value, and empty pieces from a trailing "&" are skipped. On top of that sits a second helper that asserts exactly one post reached /contact and returns its decoded fields. Both success tests go through it, so the single-post check is the same everywhere.

I considered keeping substring checks and adding the "&" delimiters around them, for example contains("&name=Ana&"). That breaks for the first and last pair, and it still cannot express decoded values. A JSON or multipart parser is not needed, because the present checks already assume key=value pairs. A dozen lines of splitting with the standard decoder is the smallest tool that does the job.

For keys, I assert exact values only where the file already names the key, which is "name" and "subject". The file never shows the keys for the email and the message, and guessing them would make the test depend on names the app may not use. So for those two I assert that some posted field decodes to exactly the typed text, using containsValue. That is still exact matching of the whole value, so "ana@example.com" no longer passes on a prefix, and it survives whatever the app names those keys.

Two example inputs show the difference. With a post of "name=Anabela&subject=assunto2&email=ana%40example.com&message=Bom+dia", the present test passes on both of its substring checks. Under the new checks, post.get("name") is "Anabela", not "Ana", and the test fails. With the correct body "name=Ana&subject=assunto&email=ana%40example.com&message=Bom+dia", decoding gives name "Ana", subject "assunto", a value "ana@example.com" and a value "Bom dia", and every new assertion passes. The old test had no way to check those last two values.

In the prayer case the typed message is "Saúde" and the subject is "Família", so the decoded check on "Saúde" also covers the encoding round trip. If the app sent those bytes in a different charset, the decoded value would not match, and that is a real defect for a Portuguese form. I don't assert anything about "Família", because the mode 1 header only says the posted subject is "oracao", and where the subject field's text goes, if anywhere, is not something these tests define. For the same reason I don't assert in mode 0 that "Programa" is absent from the post.

For the refusals, fill is the natural place to reset state, since its comment already says it sets every field so that each case changes only one. It will now also clear the errors on the name, email and message fields. Then after each click the test asserts an error on the wrong field, no error on the other two, and no visible progress dialog. The existing closing checks on the dialog and on an empty post list stay. Those cover a send that could have started and stopped unseen between cases, and the empty list still proves nothing reached the stub. I leave the subject field's error alone because the tests never validate it.

Clearing errors in fill does not change the other tests. The success tests never read getError, and the failed-send part at the end fills valid values whose errors should be null anyway. The failed-send assertions on the toast, the dialog and isFinishing stay as they are. The header comment stays true as written, because the tests still read sends back from the stub under /contact.

Imports are the only other change: assertNull for the error-free checks, and URLDecoder, HashMap and Map for the parser. The helper declares throws Exception because URLDecoder.decode with a charset name throws UnsupportedEncodingException. The test methods already declare throws Exception, so callers need no change.

No assertion is dropped or loosened. Each old substring check becomes an exact equality on the decoded field, and the prayer test gains the count, the toast and the closing check that mode 0 already had.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import radio.terrafm.app.R;
 import radio.terrafm.app.ui.contact.ContactActivity;
@@ -55,14 +59,45 @@
     }
 
     /**
-     * Sets all four fields every time, so each validation case below changes only the one field
-     * under test.
+     * Sets all four fields every time and clears the errors left by an earlier refusal, so each
+     * validation case below changes only the one field under test.
      */
     private static void fill(ContactActivity a, String name, String email, String subject, String message) {
         a.nameField.setText(name);
         a.emailField.setText(email);
         a.subjectField.setText(subject);
         a.messageField.setText(message);
+        a.nameField.setError(null);
+        a.emailField.setError(null);
+        a.messageField.setError(null);
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields, so a value is matched whole under its
+     * own key instead of as a piece of the raw text.
+     */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the decoded fields of the only post made to /contact, failing when there is none or
+     * more than one.
+     */
+    private Map<String, String> onlyPost() throws Exception {
+        List<String> posts = server.posts("/contact");
+        assertEquals(1, posts.size());
+        return fields(posts.get(0));
     }
 
     /**
@@ -85,12 +120,14 @@
         assertTrue(a.progressDialog.isShowing());
         waitSent(a);
 
-        List<String> posts = server.posts("/contact");
-        assertEquals(1, posts.size());
-        assertTrue(posts.get(0).contains("name=Ana"));
+        Map<String, String> post = onlyPost();
+        assertEquals("Ana", post.get("name"));
         // For mode 0 the posted subject key carries "assunto", even though the subject field holds
         // other text.
-        assertTrue(posts.get(0).contains("subject=assunto"));
+        assertEquals("assunto", post.get("subject"));
+        // The email and the message go out under keys of their own, decoded back to the text typed.
+        assertTrue(post.containsValue("ana@example.com"));
+        assertTrue(post.containsValue("Bom dia"));
         assertEquals(a.getString(R.string.string_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -104,24 +141,40 @@
         // does.
         a.messageField.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitSent(a);
-        assertTrue(server.posts("/contact").get(0).contains("subject=oracao"));
+        Map<String, String> post = onlyPost();
+        assertEquals("Rui", post.get("name"));
+        assertEquals("oracao", post.get("subject"));
+        assertTrue(post.containsValue("rui@example.com"));
+        // Accented text must survive the form encoding unchanged.
+        assertTrue(post.containsValue("Saúde"));
+        assertEquals(a.getString(R.string.string_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void refusesWrongFieldsAndReportsAFailedSend() throws Exception {
         ContactActivity a = open(0);
         // Each fill makes exactly one field wrong (empty name, incomplete email, empty message),
-        // and each error lands on that field.
+        // and each error lands on that field alone. fill clears the errors of the attempt before,
+        // so an error left over cannot count for the next case.
         fill(a, "", "ana@example.com", "Programa", "Oi");
         a.findViewById(R.id.btSend).performClick();
         assertNotNull(a.nameField.getError());
+        assertNull(a.emailField.getError());
+        assertNull(a.messageField.getError());
+        assertFalse(a.progressDialog.isShowing());
         fill(a, "Ana", "ana@", "Programa", "Oi");
         a.findViewById(R.id.btSend).performClick();
+        assertNull(a.nameField.getError());
         assertNotNull(a.emailField.getError());
+        assertNull(a.messageField.getError());
+        assertFalse(a.progressDialog.isShowing());
         fill(a, "Ana", "ana@example.com", "Programa", "");
         a.findViewById(R.id.btSend).performClick();
+        assertNull(a.nameField.getError());
+        assertNull(a.emailField.getError());
         assertNotNull(a.messageField.getError());
-        // The progress dialog never opened, so a refused form starts no send.
+        // The progress dialog never opened after any refusal, so a refused form starts no send.
         assertFalse(a.progressDialog.isShowing());
         assertTrue(server.posts("/contact").isEmpty());
 
